The buttons that enlarge and shrink the news body behave inconsistently. On recent devices each tap multiplies the zoom by 1.1 or 0.9 and truncates the result, so the steps are uneven and the two buttons do not undo each other: 100 shrinks to 90 and grows back to 99. On devices below API 14 the chosen size is never saved, so every new article opens at the default size. Neither button shows when its limit is reached, and the body reloads even when a tap changed nothing.

Text size should move through fixed, reversible steps on every API level. The chosen step should be remembered and applied before the body is first rendered. Each button should be disabled at its end of the range, and the body should reload only when the size actually changes.

Today the two size handlers use two unrelated mechanisms. Below API 14, increaseTextSize and decreaseTextSize walk the five WebSettings.TextSize values through a chain of equals checks. Nothing is persisted there. In configurarVista the only restore path is guarded by SDK_INT >= 14, so an older device always opens an article at NORMAL, however many times the reader enlarged the text on the previous one.

On API 14 and above the handlers multiply getTextZoom() by 1.1 or 0.9 and take intValue(). The comments already admit the result. Growing from 100 gives 110, 121, 133, 146, 160, 176, 193 and stops because 212 fails the under-210 check. Shrinking gives 90, 81, 72 and stops because 64 fails the over-70 check. Truncation makes the buttons non-inverse: 100 down to 90 and back up is 99, and one more round trip drifts further. The saved percentage inherits that drift, so a reader who played with the buttons ends up with a value like 99 or 133.

There are three smaller awkwardnesses around this. First, configurarVista calls setContenidoToWebView before applying the saved zoom, so the body is loaded at the default size and only then resized. Second, both handlers call setContenidoToWebView unconditionally at the end. A tap at the limit therefore reloads the page for nothing, and the comment says so outright. Third, the buttons never reflect the limit, so a reader keeps tapping with no visible effect.

My approach replaces the arithmetic with an explicit ladder of steps for each API level and keeps an index into it. On API 14 and above the ladder is the zoom percentages 75, 85, 100, 115, 130, 150, 175, 200. These stay inside the old bounds (above 70 and under 210), include 100 as the default, and are spaced so each tap is noticeable. Below API 14 the ladder is the five TextSize values in order, which is exactly what the equals chain walks today. A step up is index plus one and a step down is index minus one, so the buttons undo each other by construction.

I considered keeping a single percentage ladder and mapping it onto the nearest TextSize on old devices. That would make several consecutive taps land on the same TextSize and do nothing visible, which is the same frustration in another form. Two ladders with one shared index keep the handler logic identical and let each platform use its native unit.

Persistence has to stay compatible with what is already on devices. The "noticiaTextZoom" key keeps its meaning, an int percentage, and only ever receives values from the ladder. Values saved by the old code, such as 133 or 72, still have to restore sensibly. When reading, I snap the saved percentage to the closest ladder entry; on a tie the lower entry wins because the comparison is strict. For example 133 becomes 130, 193 becomes 200, 72 becomes 75, 99 becomes 100 and 110 becomes 115. Below API 14 there is nothing to stay compatible with, so I store the TextSize name under a new key, "noticiaTextSize". An unknown or missing name falls back to NORMAL. Storing the name rather than an index means a later change to the ladder cannot silently shift what a saved value means.

The structure is a handful of small private helpers. One reads the saved step and returns its index, one applies an index to the WebView, one saves the current step, one moves by a signed step, and one enables or disables the two buttons. A further helper gives the ladder length for the running API level, and another gives the index of the default (100 percent or NORMAL). increaseTextSize and decreaseTextSize keep their names and signatures and become one-line calls with +1 and -1, so the listeners in configurarVista do not change. The existing "TEXT ZOOM - " debug log moves into the shared step method. It prints the percentage on API 14 and above and the TextSize name below it, using String.valueOf for the int so the expression stays a plain String.

In configurarVista the restore now happens before setContenidoToWebView, so the first render already uses the saved size. It stays inside a try/catch that only logs, as before. That matters because getInt throws if the key was ever written with another type. In the catch I set the current index to the default step, since the WebView is still at its default size and the buttons must agree with it. moreSize and lessSize become fields so the button-state helper can reach them. That helper is called once right after both are looked up, and again after every applied step.

In the step method, a move that would leave the ladder returns without touching the WebView, without writing preferences and without reloading. The reload now happens only when the size really changed. The preference is written with the same shared Editor and committed at once, as the handlers do today, so the field comment stays accurate apart from now mentioning both keys. The header comment at the top of the class describes the old per-button behaviour, so it has to be rewritten to describe the ladder, both keys, the conditional reload and the disabled buttons.

Two worked examples. On an API 14+ device with nothing saved, three taps on the larger button currently give 110, 121, 133, and 133 is saved. With the ladder they give 115, 130, 150, and 150 is saved. One tap on the smaller button followed by one on the larger currently ends at 99. With the ladder it ends at 100, and the button states are the same as before the two taps.

On a pre-14 device where the reader taps the larger button twice, the current code moves NORMAL to LARGER to LARGEST and forgets it; the next article opens at NORMAL. With the change the next article opens at LARGEST with the larger button disabled. A tap on the smaller button there moves to LARGER and enables the larger button again.

The edge cases are mostly about the extremes and stale data. At index 0 the smaller button is disabled and a stray call, say from a tap queued before the disable, returns without doing anything. The same holds at the top index. A saved value far outside the ladder, such as 10 or 500, snaps to 75 or 200, so the index is always valid before it is used to read either array. The pre-14 restore calls setTextSize, which is deprecated but is exactly what the old handlers already call, and the API 14 branch of the apply helper carries @TargetApi for setTextZoom just as increaseTextSize does.

A test should pin down the snapping for old saved values, including the tie rule. It should check that one step up followed by one step down returns the same percentage from every ladder position. It should check that the buttons are disabled exactly at index 0 and at the last index, and that a step attempted at either end neither commits to preferences nor reloads the body. On a pre-14 configuration it should check that the TextSize name survives a restart of the screen and that an unrecognised name falls back to NORMAL.

@@ -3,9 +3,11 @@
  * line, date, subtitle and HTML body in a WebView, plus buttons to grow or shrink the body text, a
  * share menu and a banner. onCreate registers the activity in the shared open-activities list,
  * reads the item and opens the "CAPreferences" store before configurarVista wires up every view;
- * onDestroy removes it from the list again. Each size button changes the WebView settings, saves
- * the zoom percentage under "noticiaTextZoom" on API 14 and above, and then reloads the body
- * through setContenidoToWebView.
+ * onDestroy removes it from the list again. Each size button moves the body one step along a fixed
+ * ladder of text sizes, saves the new step (the zoom percentage under "noticiaTextZoom" on API 14
+ * and above, the TextSize name under "noticiaTextSize" below it) and reloads the body through
+ * setContenidoToWebView; at either end of the ladder the matching button is disabled and a tap
+ * changes nothing.
  */
 package mx.com.calnonia.app;
 
@@ -49,10 +51,31 @@
 	private ImageView image;
 	private SharedPreferences sp;
 	/**
-	 * Editor shared by both size handlers; each zoom change is committed at once, and
+	 * Editor shared by both size handlers; each size change is committed at once, and
 	 * configurarVista reads the saved value back the next time a detail screen opens.
 	 */
 	private Editor edit;
+	
+	/**
+	 * Zoom percentages offered on API 14 and above, from smallest to largest. Each tap moves one
+	 * entry, so growing and shrinking always undo each other.
+	 */
+	private static final int[] NIVELES_ZOOM = {75, 85, 100, 115, 130, 150, 175, 200};
+	/**
+	 * Text sizes offered below API 14, from smallest to largest.
+	 */
+	private static final TextSize[] NIVELES_TEXT_SIZE = {TextSize.SMALLEST, TextSize.SMALLER,
+			TextSize.NORMAL, TextSize.LARGER, TextSize.LARGEST};
+	private static final String PREF_TEXT_ZOOM = "noticiaTextZoom";
+	private static final String PREF_TEXT_SIZE = "noticiaTextSize";
+	private static final int ZOOM_DEFAULT = 100;
+	/**
+	 * Index of the step currently applied, in NIVELES_ZOOM on API 14 and above and in
+	 * NIVELES_TEXT_SIZE below it.
+	 */
+	private int nivelActual;
+	private RobotoButton moreSize;
+	private RobotoButton lessSize;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,20 +135,20 @@
 		final WebView contenido = (WebView) findViewById(R.id.noticia_contenido);
 		contenido.setFocusableInTouchMode(false);
 		contenido.setBackgroundColor(getResources().getColor(R.color.detalle_noticia_background));
-		// The body is loaded first, and the saved zoom is applied to the same WebView right after.
-		setContenidoToWebView(contenido);
-		
+		// The saved text size is applied before the body is loaded, so the first render already
+		// uses it. A failure is only logged: the WebView keeps its default size and the current
+		// step is set to match it, so the buttons and banner below are still set up.
 		try {
-			// setTextZoom exists only from API 14; the saved zoom defaults to 100 percent, and a
-			// failure is only logged so the buttons and banner below are still set up.
-			if (Build.VERSION.SDK_INT >= 14) contenido.getSettings().setTextZoom(sp.getInt("noticiaTextZoom", 100));
+			aplicarNivel(contenido, leerNivelGuardado());
 		} catch (Exception e) {
+			nivelActual = getNivelPorDefecto();
 			LogBZ.getInstance();
 			LogBZ.printStackTrace(e);
 		}
+		setContenidoToWebView(contenido);
 		
 		// More text
-		RobotoButton moreSize = (RobotoButton) findViewById(R.id.noticia_more_letter);
+		moreSize = (RobotoButton) findViewById(R.id.noticia_more_letter);
 		// contenido is final so these listeners can capture it.
 		moreSize.setOnClickListener(new OnClickListener() {
 			
@@ -137,7 +160,9 @@
 		});
 		
 		
-		RobotoButton lessSize = (RobotoButton) findViewById(R.id.noticia_minus_letter);
+		lessSize = (RobotoButton) findViewById(R.id.noticia_minus_letter);
+		// Both buttons exist now, so they can reflect the step applied above.
+		actualizarBotones();
 		lessSize.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -171,61 +196,115 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private void increaseTextSize(WebView view) {
 		
-		// Below API 14 each tap moves one of the five TextSize levels up, LARGEST stays as it is,
-		// and nothing is saved to preferences.
-		if (Build.VERSION.SDK_INT < 14) {
-			if (view.getSettings().getTextSize().equals(TextSize.SMALLEST)) {
-				view.getSettings().setTextSize(TextSize.SMALLER);
-			} else if (view.getSettings().getTextSize().equals(TextSize.SMALLER)) {
-				view.getSettings().setTextSize(TextSize.NORMAL);
-			} else if (view.getSettings().getTextSize().equals(TextSize.NORMAL)) {
-				view.getSettings().setTextSize(TextSize.LARGER);
-			} else if (view.getSettings().getTextSize().equals(TextSize.LARGER)) {
-				view.getSettings().setTextSize(TextSize.LARGEST);
-			}
-		} else {
-			// Zoom grows by 10 percent, truncated to int: from 100 the steps are 110, 121, 133,
-			// 146, 160, 176, 193, and the next value 212 fails the under-210 check, so 193 is the
-			// ceiling from the default.
-			Double zoom = view.getSettings().getTextZoom()*1.1;
-			LogBZ.getInstance();
-			LogBZ.d("TEXT ZOOM - " + zoom.intValue());
-			if (zoom.intValue() < 210) {
-				view.getSettings().setTextZoom(zoom.intValue());
-				edit.putInt("noticiaTextZoom", zoom.intValue());
-				edit.commit();
-			}
-		}
-		// The body is reloaded after every tap, even when the zoom was not changed.
-		setContenidoToWebView(view);
+		// One step up the ladder of the current API level; at the largest step nothing changes.
+		cambiarNivel(view, 1);
 	}
 	
 	@SuppressLint("NewApi")
 	private void decreaseTextSize(WebView view) {
 			
-		// Mirror of increaseTextSize: one level down per tap, SMALLEST stays as it is.
-		if (Build.VERSION.SDK_INT < 14) {
-			if (view.getSettings().getTextSize().equals(TextSize.SMALLER)) {
-				view.getSettings().setTextSize(TextSize.SMALLEST);
-			} else if (view.getSettings().getTextSize().equals(TextSize.NORMAL)) {
-				view.getSettings().setTextSize(TextSize.SMALLER);
-			} else if (view.getSettings().getTextSize().equals(TextSize.LARGER)) {
-				view.getSettings().setTextSize(TextSize.NORMAL);
-			} else if (view.getSettings().getTextSize().equals(TextSize.LARGEST)) {
-				view.getSettings().setTextSize(TextSize.LARGER);
-			}
-		} else {
-			// Shrinks by 10 percent, truncated: 100 gives 90, 81, 72, then 64 fails the over-70
-			// check. Because of truncation the two buttons do not undo each other: 90 grows back
-			// to 99, not 100.
-			Double zoom = view.getSettings().getTextZoom()*0.9;
-			if (zoom.intValue() > 70) {
-				view.getSettings().setTextZoom(zoom.intValue());
-				edit.putInt("noticiaTextZoom", zoom.intValue());
-				edit.commit();
-			}
-		}
+		// Mirror of increaseTextSize: one step down, the smallest step stays as it is.
+		cambiarNivel(view, -1);
+	}
+	
+	/**
+	 * Moves the text size by paso steps. Outside the ladder nothing is applied, saved or
+	 * reloaded; otherwise the new step is applied, committed and the body is reloaded.
+	 */
+	private void cambiarNivel(WebView view, int paso) {
+		int nuevoNivel = nivelActual + paso;
+		if (nuevoNivel < 0 || nuevoNivel >= getCantidadNiveles()) {
+			actualizarBotones();
+			return;
+		}
+		aplicarNivel(view, nuevoNivel);
+		LogBZ.getInstance();
+		LogBZ.d("TEXT ZOOM - " + (Build.VERSION.SDK_INT >= 14
+				? String.valueOf(NIVELES_ZOOM[nuevoNivel]) : NIVELES_TEXT_SIZE[nuevoNivel].name()));
+		guardarNivel();
+		actualizarBotones();
 		setContenidoToWebView(view);
+	}
+	
+	/**
+	 * Applies the given step to the WebView and remembers it as the current one.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void aplicarNivel(WebView view, int nivel) {
+		if (Build.VERSION.SDK_INT >= 14) {
+			view.getSettings().setTextZoom(NIVELES_ZOOM[nivel]);
+		} else {
+			view.getSettings().setTextSize(NIVELES_TEXT_SIZE[nivel]);
+		}
+		nivelActual = nivel;
+	}
+	
+	/**
+	 * Saves the current step: the zoom percentage on API 14 and above, the TextSize name below.
+	 */
+	private void guardarNivel() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			edit.putInt(PREF_TEXT_ZOOM, NIVELES_ZOOM[nivelActual]);
+		} else {
+			edit.putString(PREF_TEXT_SIZE, NIVELES_TEXT_SIZE[nivelActual].name());
+		}
+		edit.commit();
+	}
+	
+	/**
+	 * Returns the index of the saved step. A saved zoom that is not on the ladder snaps to the
+	 * closest entry (the lower one on a tie); an unknown saved TextSize falls back to NORMAL.
+	 */
+	private int leerNivelGuardado() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			int zoomGuardado = sp.getInt(PREF_TEXT_ZOOM, ZOOM_DEFAULT);
+			int mejor = 0;
+			for (int i = 1; i < NIVELES_ZOOM.length; i++) {
+				if (Math.abs(NIVELES_ZOOM[i] - zoomGuardado) < Math.abs(NIVELES_ZOOM[mejor] - zoomGuardado)) {
+					mejor = i;
+				}
+			}
+			return mejor;
+		} else {
+			String sizeGuardado = sp.getString(PREF_TEXT_SIZE, TextSize.NORMAL.name());
+			for (int i = 0; i < NIVELES_TEXT_SIZE.length; i++) {
+				if (NIVELES_TEXT_SIZE[i].name().equals(sizeGuardado)) {
+					return i;
+				}
+			}
+			return getNivelPorDefecto();
+		}
+	}
+	
+	/**
+	 * Number of steps in the ladder used on this API level.
+	 */
+	private int getCantidadNiveles() {
+		return Build.VERSION.SDK_INT >= 14 ? NIVELES_ZOOM.length : NIVELES_TEXT_SIZE.length;
+	}
+	
+	/**
+	 * Step matching the WebView default: 100 percent on API 14 and above, NORMAL below it.
+	 */
+	private int getNivelPorDefecto() {
+		if (Build.VERSION.SDK_INT >= 14) {
+			for (int i = 0; i < NIVELES_ZOOM.length; i++) {
+				if (NIVELES_ZOOM[i] == ZOOM_DEFAULT) return i;
+			}
+		} else {
+			for (int i = 0; i < NIVELES_TEXT_SIZE.length; i++) {
+				if (NIVELES_TEXT_SIZE[i] == TextSize.NORMAL) return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Disables the larger button at the top step and the smaller button at the bottom step.
+	 */
+	private void actualizarBotones() {
+		if (moreSize != null) moreSize.setEnabled(nivelActual < getCantidadNiveles() - 1);
+		if (lessSize != null) lessSize.setEnabled(nivelActual > 0);
 	}
 	
 	private void setContenidoToWebView(WebView view) {
